The client can only answer one question at a time: what is the update status of this VIN right now. A remote software update goes on for a while, so a screen that shows its progress has to build its own repetition around the single request, and a VIN that is not found just looks like an empty answer there. We want to be able to follow the status of a VIN at a pause the caller chooses, until the subscriber stops. An unknown VIN should end it quietly, and any other failure should end it with that error. A pause that is not positive should be refused. The single request must behave as it does today.

The client offers one snapshot. It asks the API for a VIN, turns the Single into a Maybe, and resolves failures in an anonymous handler: a 404 is logged and becomes `Maybe.empty()`, anything else is logged and goes on through `Maybe.error(throwable)`. That suits a screen that reads the status once. It does not suit one that stays open while an update is under way, because the value it shows is as old as the single request that fetched it.

A caller can try to repeat the existing Maybe, but the way a 404 is reported works against that. A successful round ends with a value and a completion, and an unknown VIN ends with a completion alone. RxJava's `repeatWhen` reacts to completions, so it treats both the same. A caller who repeats the present result for an unknown VIN sends the request again after every pause, gets another 404, logs another error line, and never hears that there is nothing to follow. The class knows the difference, so the repetition belongs here.

The order of the two steps is therefore the core of the solution. I repeat the plain request first and only then resolve errors. A success completes its round and triggers the next one. A failure is not a completion, so it passes through the repetition straight to the error handling, which turns a 404 into an empty continuation and so completes the whole stream. No extra flag or marker value is needed to tell the two endings apart.

For that, both paths need the same judgement about errors. Today it lives inside the anonymous `Function` with raw types and casts, where nothing else can reach it. I move it into a private `handleError` method that returns a `Maybe<RsuStatusResponse>`, with the same condition, the same two messages and the same two outcomes. The single request calls it directly and the followed status calls `toFlowable()` on what it returns. Copying the 404 check into a second handler would be shorter today, but the two could drift apart, and the meaning of a 404 is exactly what has to match. With proper type arguments the casts go away, and so does the need for `MaybeSource`.

Take a VIN that answers normally twice and then gets a 404, with a pause of 30 seconds. At present the caller gets the first answer and completion, and the later state goes unseen unless the caller asks again. With `followRsuStatus(vin, 30, TimeUnit.SECONDS)` the first answer is emitted, the second request starts 30 seconds after the first round completes, its answer is emitted, and the third round fails with the 404. That is logged as "Could not GET RSU Status - VIN not found" and the subscriber sees completion after two values.

Now take an `IOException` in the second round. `handleError` does not match it as an `HttpException` with code 404, so it logs "Could not GET RSU Status" and the subscriber gets the first value followed by `onError` with that same exception. I considered skipping a failed round and trying again at the next one. But a rejected key or a persistent server fault would then be asked for indefinitely with no sign to the subscriber. Ending with the error matches the single request and leaves the decision to start again with the caller.

I choose `repeatWhen` with a delay over a fixed `Flowable.interval`. An interval ticks whether or not the last answer has arrived, so a slow gateway would bring either overlapping requests or a backlog of ticks to manage. With the delay on the completion signal, only one request is open at a time, and the pause is measured from the end of one round to the start of the next. The price is that the rhythm is the pause plus the duration of the request, and the method comment says so by measuring from the previous answer.

Threads need some thought, because `delay` with only a period and a unit signals on RxJava's computation scheduler, and a repetition subscribes again from wherever that signal arrives. If I applied the schedulers only once around the whole chain, the later requests could run on a computation thread. So `applySchedulers` wraps the request itself, inside the repetition, and every round passes through it. It probably moves the subscription to a background thread and the result to the thread the app listens on, and either way each round is treated like the first.

The repetition subscribes to the same Single more than once, and this relies on each subscription sending a fresh request. The Retrofit adapter for RxJava works that way, and since failures arrive as `HttpException`, the API is probably a Retrofit interface. That is still worth checking, because a Single that remembers its result would repeat the first answer forever.

A pause of zero or less would turn the stream into a tight loop against the gateway, so the method refuses it at once with an `IllegalArgumentException`, before any request is made. Every answer is emitted, including one equal to the last; dropping duplicates would depend on how `RsuStatusResponse` compares, and a caller who wants that can add it. Cancelling the subscription also cancels a pending pause, so there is nothing to close separately.

The constructor is untouched, so the module that builds the client with `rsuApi` and `gatewayApiKey` goes on working. The new method is on the class only. Code that holds the client as an `RsuStatusClient` will need the interface extended before it can call it, which is a separate step. `getLogger` stays public and static because other code may use it, but `handleError` now reads the field itself, so the comment that ties `getLogger` to the error handler has to change, as does the one at the top of the file.

Tests should use a stubbed API and a test scheduler in place of the computation scheduler, with whatever `applySchedulers` uses made immediate. They should show that no second request starts before the pause has passed, that a 404 in the first round completes without a value and is never asked again, that a 404 after some answers completes after them, and that a 500 arrives as an error. They should also show that cancelling during a pause prevents the next request and that a pause of 0 is refused. For the single request, one test for 404 and one for another failure should confirm that moving the judgement has changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the remote software update status for a VIN through IRsuApi and sends the gateway API
- * key with every request. The Single from the API is turned into a Maybe, and every error is
- * logged. A 404 then ends the Maybe empty, and any other failure is passed on as an error. The
- * result comes back through applySchedulers, and the anonymous error handler reaches the private
- * logger through the static getLogger.
+ * key with every request. The status can be fetched once, as a Maybe, or followed with a pause
+ * between the requests, as a Flowable. Both log every error through handleError: a 404 then ends
+ * the result without a further value, and any other failure is passed on as an error. Every
+ * request goes through applySchedulers.
  */
 package de.torvatec.connected.lib.remote_software_update.api;
 
@@ -11,10 +11,12 @@
 import de.torvatec.connected.lib.apis.rsu.models.RsuStatusResponse;
 import de.torvatec.connected.lib.common.kotlin_extensions.RxJavaExtensionsKt;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,26 +56,10 @@
         Maybe<RsuStatusResponse> convertedStatus = rsuStatus.toMaybe();
         probes[2] = true;
         // An unknown VIN (HTTP 404) is logged and handled apart from all other errors
-        Maybe<RsuStatusResponse> mappedMaybe = convertedStatus.onErrorResumeNext(new Function() {
+        Maybe<RsuStatusResponse> mappedMaybe = convertedStatus.onErrorResumeNext(new Function<Throwable, Maybe<RsuStatusResponse>>() {
             @Override
-            public Object apply(Object o) {
-                return handleError((Throwable) o);
-            }
-
-            public final MaybeSource<? extends RsuStatusResponse> handleError(Throwable throwable) {
-                Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                // Only an HttpException with code 404 takes this branch. For example, a 500
-                // response or an IOException is logged as "Could not GET RSU Status" and reaches
-                // the subscriber as onError, while a 404 ends with onComplete and no value.
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                    RsuApiClient.getLogger(RsuApiClient.this).error("Could not GET RSU Status - VIN not found", throwable);
-                    // For 404 the throwable is not passed to Maybe.error, unlike every other error.
-                    return (MaybeSource) Maybe.empty();
-                }
-                RsuApiClient.getLogger(RsuApiClient.this).error("Could not GET RSU Status", throwable);
-                // Other errors are logged under a general message, and their throwable is passed
-                // on to Maybe.error.
-                return (MaybeSource) Maybe.error(throwable);
+            public Maybe<RsuStatusResponse> apply(Throwable throwable) {
+                return handleError(throwable);
             }
         });
         // A Kotlin runtime check that the chain is not null; the label only appears in the
@@ -84,6 +70,35 @@
         Maybe result = RxJavaExtensionsKt.applySchedulers(mappedMaybe);
         probes[4] = true;
         return result;
+    }
+
+    /**
+     * Requests the status repeatedly, each time the given period after the previous answer, and
+     * emits every answer until the subscriber cancels. An unknown VIN completes the stream, any
+     * other failure ends it with that error.
+     */
+    public Flowable<RsuStatusResponse> followRsuStatus(String vin, final long period, final TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(vin, "vin");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        // The schedulers are applied inside the repetition, so that they hold for every request.
+        Maybe<RsuStatusResponse> request = RxJavaExtensionsKt.applySchedulers(this.rsuApi.getRsuStatus(this.gatewayApiKey, vin).toMaybe());
+        Flowable<RsuStatusResponse> answers = request.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                return completions.delay(period, unit);
+            }
+        });
+        // Errors are handled after the repetition. Before it, the empty result of a 404 would
+        // count as a completed round and the unknown VIN would be requested again.
+        return answers.onErrorResumeNext(new Function<Throwable, Flowable<RsuStatusResponse>>() {
+            @Override
+            public Flowable<RsuStatusResponse> apply(Throwable throwable) {
+                return handleError(throwable).toFlowable();
+            }
+        });
     }
 
     private static transient boolean[] probeData;
@@ -98,8 +113,20 @@
         return probes;
     }
 
+    private Maybe<RsuStatusResponse> handleError(Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        // Only an HttpException with code 404 ends without an error. For example, a 500 response
+        // or an IOException reaches the subscriber as onError.
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
+            this.logger.error("Could not GET RSU Status - VIN not found", throwable);
+            return Maybe.empty();
+        }
+        this.logger.error("Could not GET RSU Status", throwable);
+        return Maybe.error(throwable);
+    }
+
     /**
-     * The error handler uses this to reach the logger; passing a null client throws a
+     * Gives access to the logger of the given client; passing a null client throws a
      * NullPointerException.
      */
     public static final Logger getLogger(RsuApiClient client) {
